Callers of the device state type have no way to list every possible state. Anything that needs the full set, such as a screen offering a state choice, a check that a mapping covers every state, or a report of the valid spellings, has to copy the twenty-one constants by hand. Those copies drift whenever a state is added. The parsing method has the same problem, because it repeats every constant in its own chain. I'd like the type to hand out all of its states in declaration order, from one list that parsing also uses.

Today the class is a hand-rolled enumeration. It declares twenty-one public static final instances, each wrapping a string, behind a private constructor. valueOf maps a string back to the shared instance through a chain of twenty-one else-if branches. Each branch compares the argument with one constant's toString using case-sensitive equals. A null argument returns null first, and anything unmatched falls through to the final return null. Nothing in the class can answer "which states exist". The set of states is written down only twice: once as the field declarations and once as the branch chain.

That gap matters to the code around this class. Gateway code already maps states one at a time with equals chains; the print manager, for example, sorts POWEROFF and OFFLINE together and PAUSED and POWERSAVE_STANDBY together. It has no way to confirm that every state is handled. Any code that wants to offer or validate the full set has to copy the constants and keep the copy up to date. The two lists inside the class can also drift. If someone adds a constant and forgets its branch in valueOf, that state prints fine through toString but never parses back.

What I want is a single ordered list of all states inside the class, plus a public static values method that returns it. The name matches what a Java enum offers, so callers will expect it. I'll keep the list as a private static final array declared right after QUIESCED. Static fields initialise in textual order, so by the time the array initialiser runs, every constant it names is already set. If it came before the constants, it would fill up with nulls. I'll note the ordering requirement in a comment above the array. The comment will also say that a new constant must be appended there.

valueOf then becomes a loop over that same array instead of its own copy of the list. I considered leaving the branch chain alone and only adding values. That would leave two hand-kept lists that must agree, which is the same drift I'm trying to remove. The loop keeps every observable behaviour of the chain. The null check still comes first and returns null. The comparison is still item.equals on each state's toString, so matching stays case-sensitive and exact. The array lists states in declaration order, the same order the chain tested. A failed search still ends in return null. All twenty-one strings are distinct, so order never decides the result anyway. I'm keeping it identical regardless, so the existing comment about declaration order and first match stays true.

I could have switched to a map from string to state for valueOf. That brings in a collection, a second structure to keep in step with the array, and a static block. For twenty-one short strings a linear scan is cheap. The proxy and remote requester call valueOf once per status message, so the scan is not on any hot path.

values returns a clone of the array, not the array itself. A caller that sorts or overwrites entries in what it receives must not change how valueOf parses for everyone else. The file looks like it predates generics and the enhanced for loop. I'll write the loop with an index and cast the result of clone. That matches the surrounding style and compiles on older source levels.

Some existing comments need mending. The file header says the class offers no predicates that group the states. That stays true, but the header should now mention that values lists every state and that valueOf searches the same list. The comment above the constants says no ordering among the states is defined or used by the class. That becomes false, since declaration order is now what values returns and what valueOf searches. I'll reword it to say exactly that, and keep the remark that states are told apart only by identity. The comment on the constructor still holds: no instances exist beyond the constants, and the array holds those same objects.

Some examples. valueOf("OffLine") returns OFFLINE under the current chain at its eighth branch. Under the loop it returns the eighth array entry, which is the same OFFLINE instance. valueOf("Offline") returns null under both, because equals is case-sensitive and no entry's text matches. valueOf(null) returns null under both before any comparison. values() does not exist today. Afterwards it returns a new array of length 21, with OTHER at index 0, POWERSAVE_UNKNOWN at index 12 and QUIESCED at index 20.

Callers see no other difference. setDeviceState(DeviceStateEnum.UNKNOWN), the equals comparisons in the gateways and the toString calls all behave as before. No public name is changed or removed. The requesters still get the same instance, or null, from valueOf for every string they pass.

A test should pin down a few things. values() has length 21 and lists the constants in declaration order. For every element, valueOf of its toString returns that same element by identity. The length and order check, not that round trip, is what catches a constant missing from the array. Changing an element of the returned array must not affect a second call to values() or the result of valueOf. The null, wrong-case and unlisted inputs ("running", "Off_Line") must still return null.

@@ -2,7 +2,8 @@
  * Defines a closed set of twenty-one device states, each wrapping the string that toString
  * returns. valueOf turns such a string back into the matching shared instance, so states read from
  * text can be compared by identity. The class does not override equals, so equals on two states is
- * also an identity check. It offers no predicates that group the states.
+ * also an identity check. values lists every state in declaration order, and valueOf searches that
+ * same list. It offers no predicates that group the states.
  */
 package com.cymelia.omi.common.datatypes;
 
@@ -19,8 +20,8 @@
 	protected String value = null;
 	                            
 	/**
-	 * No ordering among the states is defined or used by the class. States are told apart only by
-	 * identity.
+	 * The declaration order below is the order values returns and valueOf searches; no other
+	 * ordering among the states is defined. States are told apart only by identity.
 	 */
 	public static final DeviceStateEnum OTHER = new DeviceStateEnum("Other");
 	public static final DeviceStateEnum UNKNOWN =  new DeviceStateEnum("Unknown");
@@ -51,6 +52,35 @@
 	public static final DeviceStateEnum NOTREADY=new DeviceStateEnum("NotReady");
 	public static final DeviceStateEnum NOTCONFIGURED=new DeviceStateEnum("NotConfigured");
 	public static final DeviceStateEnum QUIESCED=new DeviceStateEnum("Quiesced");
+
+	/**
+	 * Every state in declaration order. Declared after the constants so that each entry is already
+	 * set when the array is built. A new constant must be appended here too, or values and
+	 * valueOf will not know it.
+	 */
+	private static final DeviceStateEnum[] ALL_STATES = {
+		OTHER,
+		UNKNOWN,
+		RUNNINGFULLPOWER,
+		WARNING,
+		INTEST,
+		NOTAPPLICABLE,
+		POWEROFF,
+		OFFLINE,
+		OFFDUTY,
+		DEGRADED,
+		NOTINSTALLED,
+		INSTALLERROR,
+		POWERSAVE_UNKNOWN,
+		POWERSAVE_LOWPOWERMODE,
+		POWERSAVE_STANDBY,
+		POWERCYCLE,
+		POWERSAVE_WARNING,
+		PAUSED,
+		NOTREADY,
+		NOTCONFIGURED,
+		QUIESCED
+	};
 	        
 	
 	/**
@@ -73,28 +103,17 @@
 	 */
 	public static DeviceStateEnum valueOf(String item) {
 		if(item == null) return null;
-		else if(item.equals(DeviceStateEnum.OTHER.toString())) return DeviceStateEnum.OTHER;
-		else if(item.equals(DeviceStateEnum.UNKNOWN.toString())) return DeviceStateEnum.UNKNOWN;
-		else if(item.equals(DeviceStateEnum.RUNNINGFULLPOWER.toString())) return DeviceStateEnum.RUNNINGFULLPOWER;
-		else if(item.equals(DeviceStateEnum.WARNING.toString())) return DeviceStateEnum.WARNING;
-		else if(item.equals(DeviceStateEnum.INTEST.toString())) return DeviceStateEnum.INTEST;
-		else if(item.equals(DeviceStateEnum.NOTAPPLICABLE.toString())) return DeviceStateEnum.NOTAPPLICABLE;
-		else if(item.equals(DeviceStateEnum.POWEROFF.toString())) return DeviceStateEnum.POWEROFF;
-		else if(item.equals(DeviceStateEnum.OFFLINE.toString())) return DeviceStateEnum.OFFLINE;
-		else if(item.equals(DeviceStateEnum.OFFDUTY.toString())) return DeviceStateEnum.OFFDUTY;
-		else if(item.equals(DeviceStateEnum.DEGRADED.toString())) return DeviceStateEnum.DEGRADED;
-		else if(item.equals(DeviceStateEnum.NOTINSTALLED.toString())) return DeviceStateEnum.NOTINSTALLED;
-		else if(item.equals(DeviceStateEnum.INSTALLERROR.toString())) return DeviceStateEnum.INSTALLERROR;
-		else if(item.equals(DeviceStateEnum.POWERSAVE_UNKNOWN.toString())) return DeviceStateEnum.POWERSAVE_UNKNOWN;
-		else if(item.equals(DeviceStateEnum.POWERSAVE_LOWPOWERMODE.toString())) return DeviceStateEnum.POWERSAVE_LOWPOWERMODE;
-		else if(item.equals(DeviceStateEnum.POWERSAVE_STANDBY.toString())) return DeviceStateEnum.POWERSAVE_STANDBY;
-		else if(item.equals(DeviceStateEnum.POWERCYCLE.toString())) return DeviceStateEnum.POWERCYCLE;
-		else if(item.equals(DeviceStateEnum.POWERSAVE_WARNING.toString())) return DeviceStateEnum.POWERSAVE_WARNING;
-		else if(item.equals(DeviceStateEnum.PAUSED.toString())) return DeviceStateEnum.PAUSED;
-		else if(item.equals(DeviceStateEnum.NOTREADY.toString())) return DeviceStateEnum.NOTREADY;
-		else if(item.equals(DeviceStateEnum.NOTCONFIGURED.toString())) return DeviceStateEnum.NOTCONFIGURED;
-		else if(item.equals(DeviceStateEnum.QUIESCED.toString())) return DeviceStateEnum.QUIESCED;
-		                        
-		else return null;
+		for(int i = 0; i < ALL_STATES.length; i++) {
+			if(item.equals(ALL_STATES[i].toString())) return ALL_STATES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every state in declaration order, the same order valueOf searches. Each call returns
+	 * a fresh copy, so callers may sort or change the array without affecting this class.
+	 */
+	public static DeviceStateEnum[] values() {
+		return (DeviceStateEnum[]) ALL_STATES.clone();
 	}
 }
